Links and pushes land on the wrong screen when their values are not written exactly as expected. A tab or statistics page with a closing slash or a capital letter falls back to the overview. A competition slug with a closing slash is not recognised, and a player id followed by "--" and a name is passed on whole. An empty team or player id opens a page for nobody, while a missing one opens nothing yet still counts as handled, which costs the user home after onboarding. Each link should reach what it names, empty values should count as missing, and a link without a team or player should not count as handled.

Every handler here except the ticketing and moments ones reads its named parameters through `AppLinkerOutput.value`, which returns the raw entry of the push data or of the link's `queryParams`. Nothing on that path tidies the text. Whatever the sender wrote, including a closing slash or a capital letter, is what the handler compares, looks up or passes to an opener.

Two handlers already show that a closing slash is expected. `TeamDetailLinkAction` calls `id.removeSuffix("/")` before it cuts the id at "--", and `PlayerDetailLinkAction` calls `player.removeSuffix("/")`. The slash is dealt with only for those two ids, though. The tab in the same team handler, the statistics type and phase, the podcast id and the competition slug all keep it.

The team tab makes the effect plain. With "tab" equal to "matches/", the `when` matches none of its four words and falls to `TeamDetailTab.OVERVIEW`. "Squad" ends in the same place because the comparison is case-sensitive. Once the slash is gone and the word is in lower case, the first gives `TeamDetailTab.MATCHES` and the second `TeamDetailTab.SQUAD`. An unknown word such as "news" still gives the overview, as the handler's comment promises.

Statistics has the same weakness three times over. A type of "players/" opens the overview instead of `StatsHubTabType.PLAYERS`. A slug of "european-qualifiers/" misses its comparison, so without a "qualifying" phase the hub opens on `CompetitionPhaseModel.TOURNAMENT`. A phase of "Qualifying" is missed too. All three are fixed words that the handler compares, so all three should be read in the same tolerant way.

In the home and teams handlers the slug goes to `getCompetitionBySlug`. With a slash left on it, the lookup probably finds nothing. Home then opens without switching competition, and the teams handler falls back to `output.competitionId`. For these two I remove the slash but keep the letter case, because I don't know how the repository matches slugs, and changing the case could break a lookup that works today.

Ids need one step more. The team handler keeps only the part before "--", so "50051--some-club/" becomes "50051". The player handler only removes the slash, so "250--some-name/" reaches `playerDetailOpener` as "250--some-name". Player links probably take the same form as team links, so both should use one rule, which gives "250" here. A plain "250" or "250/" still gives "250". Whether the player opener trims the name itself still has to be checked, but an id that is already short does it no harm.

Empty values are the other half of the problem. An "id" of "" is not null, so the present team handler passes the check and calls `teamDetailOpener.open` with an empty id. The same happens with "/", which is empty once the slash is removed, and with "--some-club", which has nothing before the "--". None of these names a team, so they should all be treated like a link with no id at all. The player handler lets "" and "/" through in the same way.

What happens with no id is also wrong today. Both handlers call `onboardingFlowManager.setDeepLinkHandled(true)` before they check the id. The home handler's comment says it opens home in place of home at the end of the onboarding, so the flag probably tells the onboarding that a link has supplied the destination. When no page opens, that claim is false, and a user who has just finished the onboarding may be left without a home screen. The handler should return before it touches the flag, and set the flag only once it has an id to open.

I considered opening home directly when the id is missing. That would move a user who is already somewhere in the app, and neither handler has a `HomeOpener`. Leaving the flag alone is smaller: the handler still opens nothing, and the onboarding finishes as it would without a link. I don't set the flag to false either, since that could overwrite what another link has legitimately recorded.

The obvious place for the tidying is `value` itself, but I want to leave that function as it is. It is `internal`, and its contract is to return the value as stored. Another handler in the module could read a web address through it, where a closing slash may matter. Private helpers built on `value` keep the tolerant reading inside these handlers. There are three because there are three needs: a clean value, the same value in lower case for fixed words, and the id before "--".

The clean value uses `removeSuffix("/")`, so exactly one slash goes, just as the two ids lose one today. It then becomes null when it is blank. The id helper repeats the blank check after `substringBefore("--")`, because cutting "--some-club" leaves an empty string that the first check cannot catch. Lowercasing follows no device locale, so a Turkish setting cannot turn the "I" of "STATISTICS" into a different letter and spoil the match.

The podcast handler gains from the clean value as well. A "podcastId" of "abc/" currently reaches `openPodcast` with its slash and will reach it as "abc". An empty one is passed on as "" today and will arrive as null, which is already what a link without that key gives. The podcast screen should still open in that case, so this handler goes on marking the link as handled.

No constructor changes. The link definitions build these actions with positional arguments, and `LinkOpenActionsTest` builds the team and statistics actions the same way, so all of that still compiles. The team, player and statistics comments need to describe the new reading, and those for home, podcast and teams should say what a missing value does. If an existing test expects the flag to be set for a team link without an id, that expectation has to follow the new behaviour.

Tests should pin down the pairs that differ today. For the team handler, these are "matches/" and "Squad" as tabs, and "", "/" and "--some-club" as ids, with the opener not called and the flag not set. For the player handler, "250--some-name/" should open "250", and a missing id should leave the flag alone. For statistics, "Players" as the type and "european-qualifiers/" as the slug cover the tab and the phase. One push and one universal link per handler is enough, since both go through the same helpers. A plain id such as "50051" with the tab "squad" should be kept as a check that ordinary links behave as before.

@@ -30,8 +30,26 @@
     }
 
 /**
- * The home link's handler: makes the competition that the link's slug names the current one and opens home, in place
- * of home at the end of the onboarding.
+ * The [value] as a handler looks it up or passes it on: without the slash that can end a link, and null where nothing
+ * else is left, so that an empty value counts as a missing one.
+ */
+private fun AppLinkerOutput.cleanValue(pushKey: String, linkKey: String = pushKey): String? =
+    value(pushKey, linkKey)?.removeSuffix("/")?.takeIf { it.isNotBlank() }
+
+/** The [cleanValue] in lower case, to compare with the fixed words that a handler knows. */
+private fun AppLinkerOutput.wordValue(pushKey: String, linkKey: String = pushKey): String? =
+    cleanValue(pushKey, linkKey)?.lowercase()
+
+/**
+ * The id at the start of the [cleanValue], which is the id alone or the id, "--" and a name. Null where the value is
+ * missing or has nothing before its "--".
+ */
+private fun AppLinkerOutput.idValue(pushKey: String, linkKey: String = pushKey): String? =
+    cleanValue(pushKey, linkKey)?.substringBefore("--")?.takeIf { it.isNotBlank() }
+
+/**
+ * The home link's handler: makes the competition that the link's slug names the current one (a link that names none, or
+ * one that is not known, leaves it as it is) and opens home, in place of home at the end of the onboarding.
  */
 class HomeLinkAction(
     val rsRepositoryLazy: Lazy<RSRepository>,
@@ -40,7 +58,7 @@
     val homeOpener: HomeOpener,
 ) : Function3<AppLinkerOutput, TrackingParams?, Boolean, Unit> {
     override fun invoke(output: AppLinkerOutput, trackingParams: TrackingParams?, openedFromBackground: Boolean) {
-        output.value("competitionSlug")?.let { rsRepositoryLazy.get().getCompetitionBySlug(it) }
+        output.cleanValue("competitionSlug")?.let { rsRepositoryLazy.get().getCompetitionBySlug(it) }
             ?.let { appCompetitionSetter.setCompetition(it) }
         onboardingFlowManager.setDeepLinkHandled(true)
         homeOpener.openHome()
@@ -49,15 +67,16 @@
 
 /**
  * The team link's handler: opens the page of the team the link names (a push's or a link's "id", its number before
- * "--"), on the link's "tab" (the overview for none or one it does not know). A link without a team opens nothing.
+ * "--"), on the link's "tab" in any letter case (the overview for none or one it does not know). A link without a team
+ * opens nothing and is not marked as handled, so that it does not take the place of home after the onboarding.
  */
 class TeamDetailLinkAction(
     val onboardingFlowManager: OnboardingFlowManager,
     val teamDetailOpener: TeamDetailOpener,
 ) : Function3<AppLinkerOutput, TrackingParams?, Boolean, Unit> {
     override fun invoke(output: AppLinkerOutput, trackingParams: TrackingParams?, openedFromBackground: Boolean) {
-        val id = output.value("id")
-        val tab = when (output.value("tab")) {
+        val id = output.idValue("id") ?: return
+        val tab = when (output.wordValue("tab")) {
             "statistics" -> TeamDetailTab.STATISTICS
             "matches" -> TeamDetailTab.MATCHES
             "standings" -> TeamDetailTab.STANDINGS
@@ -65,29 +84,30 @@
             else -> TeamDetailTab.OVERVIEW
         }
         onboardingFlowManager.setDeepLinkHandled(true)
-        if (id != null) {
-            teamDetailOpener.open(id.removeSuffix("/").substringBefore("--"), output.competitionId, tab = tab)
-        }
+        teamDetailOpener.open(id, output.competitionId, tab = tab)
     }
 }
 
-/** The player link's handler: opens the page of the player that a push's "id" or a link's "playerId" names. */
+/**
+ * The player link's handler: opens the page of the player that a push's "id" or a link's "playerId" names (its number
+ * before "--"). A link without a player opens nothing and is not marked as handled, so that it does not take the place
+ * of home after the onboarding.
+ */
 class PlayerDetailLinkAction(
     val onboardingFlowManager: OnboardingFlowManager,
     val playerDetailOpener: PlayerDetailOpener,
 ) : Function3<AppLinkerOutput, TrackingParams?, Boolean, Unit> {
     override fun invoke(output: AppLinkerOutput, trackingParams: TrackingParams?, openedFromBackground: Boolean) {
-        val player = output.value("id", "playerId")
+        val player = output.idValue("id", "playerId") ?: return
         onboardingFlowManager.setDeepLinkHandled(true)
-        if (player != null) {
-            playerDetailOpener.open(listOfNotNull(output.competitionId?.let { PlayerDetailParams(it) }), player.removeSuffix("/"))
-        }
+        playerDetailOpener.open(listOfNotNull(output.competitionId?.let { PlayerDetailParams(it) }), player)
     }
 }
 
 /**
  * The statistics link's handler: opens the statistics hub on the page of a push's "id" or a link's "type" ("players",
- * "clubs" or "teams", else the overview) and on the qualifying phase for a "qualifying" phase or the qualifiers' slug.
+ * "clubs" or "teams", else the overview), on the qualifying phase for a "qualifying" phase or the qualifiers' slug and
+ * on the prequalifying phase for the "womensnationsleague" slug. The letter case of these words does not matter.
  */
 class StatisticsLinkAction(
     val onboardingFlowManager: OnboardingFlowManager,
@@ -95,14 +115,14 @@
 ) : Function3<AppLinkerOutput, TrackingParams?, Boolean, Unit> {
     override fun invoke(output: AppLinkerOutput, trackingParams: TrackingParams?, openedFromBackground: Boolean) {
         onboardingFlowManager.setDeepLinkHandled(true)
-        val slug = output.value("competitionSlug")
-        val tab = when (output.value("id", "type")) {
+        val slug = output.wordValue("competitionSlug")
+        val tab = when (output.wordValue("id", "type")) {
             "players" -> StatsHubTabType.PLAYERS
             "clubs", "teams" -> StatsHubTabType.TEAMS
             else -> StatsHubTabType.OVERVIEW
         }
         val phase = when {
-            output.value("phase") == "qualifying" || slug == "european-qualifiers" -> CompetitionPhaseModel.QUALIFYING
+            output.wordValue("phase") == "qualifying" || slug == "european-qualifiers" -> CompetitionPhaseModel.QUALIFYING
             slug == "womensnationsleague" -> CompetitionPhaseModel.PREQUALIFYING
             else -> CompetitionPhaseModel.TOURNAMENT
         }
@@ -110,26 +130,32 @@
     }
 }
 
-/** The podcast link's handler: opens the podcast screen on the episode that a push's or a link's "podcastId" names. */
+/**
+ * The podcast link's handler: opens the podcast screen on the episode that a push's or a link's "podcastId" names, or
+ * without an episode where that is missing or empty.
+ */
 class PodcastLinkAction(
     val onboardingFlowManager: OnboardingFlowManager,
     val podcastOpener: PodcastOpener,
 ) : Function3<AppLinkerOutput, TrackingParams?, Boolean, Unit> {
     override fun invoke(output: AppLinkerOutput, trackingParams: TrackingParams?, openedFromBackground: Boolean) {
-        val episodeId = output.value("podcastId")
+        val episodeId = output.cleanValue("podcastId")
         onboardingFlowManager.setDeepLinkHandled(true)
         podcastOpener.openPodcast(episodeId)
     }
 }
 
-/** The teams link's handler: opens the teams of the competition that the link's slug names (else the link's own). */
+/**
+ * The teams link's handler: opens the teams of the competition that the link's slug names, or of the link's own
+ * competition where the slug is missing, empty or not known.
+ */
 class TeamsLinkAction(
     val rsRepositoryLazy: Lazy<RSRepository>,
     val onboardingFlowManager: OnboardingFlowManager,
     val teamsHubOpener: TeamsHubOpener,
 ) : Function3<AppLinkerOutput, TrackingParams?, Boolean, Unit> {
     override fun invoke(output: AppLinkerOutput, trackingParams: TrackingParams?, openedFromBackground: Boolean) {
-        val competitionId = output.value("competitionSlug")?.let { rsRepositoryLazy.get().getCompetitionBySlug(it) }
+        val competitionId = output.cleanValue("competitionSlug")?.let { rsRepositoryLazy.get().getCompetitionBySlug(it) }
             ?.competitionId ?: output.competitionId
         onboardingFlowManager.setDeepLinkHandled(true)
         teamsHubOpener.open(competitionId)
